When an exercise is configured so that the answer translation is opened with the translate button (level 3), pressing the button after answering never brings that translation up, because nothing is shown until content already exists. Learners should get the answer translation on the first press, on the same press as the subject translation, and later presses should show or hide both. Image answers and empty answer texts stay without one.

In the translate button's click handler, the answers part at `showTranslation.answers == 3` only changes visibility, and only when `itemView?.contentData?.isNotEmpty() == true`. It never calls `setData` itself. The answer view starts hidden, and its comment ties the arrival of data to level 2, so at level 3 the view most likely stays empty and hidden however often the button is pressed. The subject part just above behaves differently: it builds its content with `setData` when `contentData` is empty.

There is a second obstacle in the same handler. When the subject translation is built, `return@setTrClickListener Unit` ends the whole click, so the answers part is not reached on that press. Adding a build step to the answers part alone would therefore postpone it to the next press. That press would typically ask for hiding, so the answer translation would be requested just as the subject one disappears. I turn the early return into an `else` branch, which keeps the subject's own behaviour and lets the handler carry on to the answers.

For the answers I follow the subject's pattern: `setData` while `contentData` is empty, and a visibility change followed by `refreshTrState()` afterwards. Building the content eagerly after answering would be simpler, but it would show the translation before the learner asks for it, which defeats a level tied to the button. I also considered building only when `it` is true. The subject part builds without consulting `it`, though, and if the button already counts as switched on because of some other translation, the answers could be skipped. Keeping the two parts alike is easier to predict. The data comes from `answerText` and `this.model.translation?.answers`; the qualifier matters because the handler sits in a method with a parameter that is also called `model`.

Take subject and answers both at level 3, both views empty, and `answerText` equal to "苹果". Under the present lines, a first press with `it` true builds the subject and returns. A second press with `it` false sets the subject to `View.GONE`, while the answers part does nothing because its content is empty. Under the new lines, the first press calls `setData` for the subject and then for a list holding "苹果". Once both have content, the second press sets both views to `View.GONE`, and a third press with `it` true makes both visible again.

`itemView` is nullable, so the new condition checks it, which leaves image answers without a translation. An empty `answerText` is skipped too, since there is nothing to translate. I rely on `setData` revealing the hidden view once its data is in, as the comment beside `itemView.hide()` suggests; that still has to be checked in `TranslationLayout`. That comment also needs to say that level 3 asks for the data on a press. A test should pin down that one press builds both parts, that the next press hides both, and that an image answer or an empty text triggers no `setData` call for the answers.

@@ -225,8 +225,8 @@
             itemViewParams.topMargin = context.dp2Px(10)
             itemView.layoutParams = itemViewParams
             vertical2.addView(itemView)
-            // It stays hidden until translation data arrives (level 2 below) or the translate
-            // button toggles it.
+            // It stays hidden until translation data arrives, which is asked for at once at
+            // level 2 and on the first press of the translate button at level 3 (both below).
             itemView.hide()
         } else {
             itemView = null
@@ -404,21 +404,28 @@
                             binding.subjectTranslation.setData(subjects, subjectTrs, {
                                 binding.exerciseBtnLayout.refreshTrState()
                             })
-                            // This early return ends the whole click, so on the press that first
-                            // builds the subject translation the answers part is not toggled.
-                            return@setTrClickListener Unit
+                        } else {
+                            binding.subjectTranslation.visibility =
+                                if (it) View.VISIBLE else View.GONE
+                            binding.exerciseBtnLayout.refreshTrState()
                         }
-                        binding.subjectTranslation.visibility =
-                            if (it) View.VISIBLE else View.GONE
-                        binding.exerciseBtnLayout.refreshTrState()
                     }
                     //答案
                     if (showTranslation.answers == 3) {
-                        // Answers are only shown or hidden when the answer view exists and already
-                        // holds content.
-                        if (itemView?.contentData?.isNotEmpty() == true) {
-                            itemView.visibility = if (it) View.VISIBLE else View.GONE
-                            binding.exerciseBtnLayout.refreshTrState()
+                        // Answers are handled only when there is an answer view (none exists for an
+                        // image answer) and an answer text to translate.
+                        if (itemView != null && answerText.isNotEmpty()) {
+                            if (itemView.contentData.isEmpty()) {
+                                itemView.setData(
+                                    arrayListOf(answerText),
+                                    this.model.translation?.answers,
+                                    {
+                                        binding.exerciseBtnLayout.refreshTrState()
+                                    })
+                            } else {
+                                itemView.visibility = if (it) View.VISIBLE else View.GONE
+                                binding.exerciseBtnLayout.refreshTrState()
+                            }
                         }
                     }
                 }
